The rectangle parser copies color text into the output by cutting fixed character positions, with no check that the text is really a six-digit hex color. A value like "#FF8000" silently produces channels "0x#F", "0xF8" and "0x000". "FF80" yields an empty blue channel. The short form "F80" fails with an unhelpful index error. Outline, fill and gradient colors should accept an optional "#" or "0x" prefix, surrounding whitespace and the three-digit short form. Malformed or missing colors should be rejected with a message naming the element. They should also be caught before anything is written to the shared map.

Today every color the rectangle uses goes through the same pattern: take the raw text from LineColor, FillColor, StartColor or EndColor, and write "0x" plus substring(0, 2), "0x" plus substring(2, 4) and "0x" plus substring(4). That is written out fifteen times across the outline block, the Color branch, the Alpha_Color branch and the gradient branch. Nothing looks at the text first, so correctness depends entirely on the designer always saving exactly six hex digits with no prefix and no stray whitespace.

The failure modes are uneven, and that is what worries me most. Some bad inputs throw and some don't. A string shorter than four characters throws StringIndexOutOfBoundsException inside substring. The catch turns that into a false return, with a log line carrying only the JDK's index message. A null color throws NullPointerException, and the log line probably ends in a bare "null". Other bad inputs pass silently into generated C code. "#FF8000" gives red "0x#F", green "0xF8" and blue "0x000". "FF80" gives red "0xFF", green "0x80" and blue "0x", because substring(4) on a four-character string is empty. An eight-character string puts four digits into the blue channel. Nothing in the parser flags any of these; the broken output only surfaces later, when the generated source is compiled or run.

There is also an ordering problem. The ID entry and the four point entries are written before any color is touched. The outline channels are written before the fill colors are read. So a malformed FillColor returns false but leaves the ID, the corner points, the outline and the fill style's earlier keys in the values map under this index. The catch comment itself admits that entries written before the failure stay in the map. Colors are the most likely thing to be malformed, since they are free text, so they are the cheapest place to get all-or-nothing behaviour.

I want one place that turns a color string into three channel strings, and have all four color sources use it. It trims the text, strips a leading "#" or "0x"/"0X", and expands a three-digit form by doubling each digit. It then insists on exactly six characters from the hex alphabet, and returns the three "0x"-prefixed pairs. When it rejects, it throws IllegalArgumentException with the element name and the original text. The existing catch already logs ex.getMessage(), so the log gains something like "FillColor is not a six digit hex color: FF80" without any change to the logging call. A null color gives "LineColor is missing" instead of a bare NullPointerException.

I check hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit accepts non-ASCII digit characters, such as fullwidth digits, and those would pass validation only to break the C compiler later. The case of the digits is kept as written: "ff8000" still produces "0xff", "0x80" and "0x00", exactly as today. Valid inputs must not change their output, and uppercasing would be a change nobody asked for.

To get the all-or-nothing property for colors, validation has to happen before the ID entry is written. Only the colors that will actually be emitted can be required, otherwise I would start rejecting rectangles that are fine today. A rectangle with Outline "false" and no LineColor is valid, and so is a solid fill with no gradient colors. So I compute whether the outline is drawn and whether a fill is drawn once, up front. Those are the same two conditions the later blocks already test: outline non-null and equal to "true", and fillStyle non-null and not "None". If the outline is drawn, LineColor is parsed. If the fill is Color or Alpha_Color, FillColor is parsed. For any other fill style StartColor and EndColor are parsed, which mirrors the existing fall-through where unknown styles still emit gradient colors. The later if statements then reuse those two booleans, so the selection logic exists once and cannot drift from the validation.

Writing the channels is the other half of the duplication. The keys follow one shape, a prefix plus "RED_", "GREEN_" or "BLUE_" plus the index string. A small writer taking the prefix and the parsed channels replaces each triple of puts. With the prefixes CONFIG_HGC_RECTANGLE_OUTLINE_, CONFIG_HGC_RECTANGLE_FILL_, CONFIG_HGC_RECTANGLE_GRADIENT_START_ and CONFIG_HGC_RECTANGLE_GRADIENT_END_, the keys come out character for character as today. The puts also stay in red, green, blue order, and the Alpha_Color branch still writes the alpha entry after its channels.

I considered validating inline in each branch and simply throwing earlier. That keeps the partial-write problem, since the ID and points are already in the map by then, and it leaves the fifteen substring lines in place. I also considered moving every map write after all parsing, points and radius included. That is a bigger restructuring of the coordinate code, which is not broken in the same way, so I leave it. The coordinate and radius failures keep their current behaviour of leaving the ID entry behind, and the catch comment will say so.

Worked examples help pin the behaviour. Take Outline "true", LineStyle "Solid", LineThickness "Thin", LineColor "#FF8000" and no fill. Today the map gets OUTLINE_RED "0x#F", OUTLINE_GREEN "0xF8" and OUTLINE_BLUE "0x000", and the method returns true. After the change it gets "0xFF", "0x80" and "0x00" and still returns true. Now take FillStyle "Color" with FillColor "FF80" and no outline. Today it returns true with FILL_BLUE "0x". After the change it returns false, logs "Rectangle Primitive Parse Error: FillColor is not a six digit hex color: FF80", and writes nothing for that index, not even the ID. FillColor "F80" today returns false through an index exception with the ID and points already written. After the change it returns true with "0xFF", "0x88" and "0x00".

A few edge cases deserve a thought. "#" alone trims to an empty string and is rejected on length. "0x" followed by three digits goes through the prefix strip and then the short-form expansion, which seems right. A value like " ff8000 " is trimmed. I don't know for sure whether getTextValue already trims, but trimming twice is harmless. One subtle change of ordering: if both the points and a color are bad, the logged message now names the color rather than the point error, because colors are checked first. Either way the caller gets false, and GraphicsCodeGenerator just returns that boolean to its own caller, so the return contract is unchanged.

The unreachable else-if for "None" inside the fill block stays untouched; it is harmless and unrelated. The line style mapping is also left alone, even though a null LineStyle would still throw there. That is a different concern from color parsing.

Comments need to follow. The file header should mention the accepted color forms and that colors are checked before anything is written. The outline color comment describes substring splitting that no longer happens inline, so it should say the channels come from the up-front normalisation, with "#FF8000" as an added example. The catch comment's mention of "color strings that are too short" becomes false for partial writes, so it should state that color failures now leave no entries.

For tests, I would pin down several cases. Plain "FF8000" must produce exactly the same three keys and values as before, and lowercase digits must keep their case. "#FF8000", "0xFF8000" and " FF8000 " must all normalise to the same channels, and "F80" and "#f80" must expand correctly. Lengths 4, 5, 7 and 8, non-hex letters like "GG0000", and a fullwidth digit must all be rejected. A rejected FillColor must leave the map without the CONFIG_GFX_HGC_RECTANGLE_ID_ entry for that index. An outline-disabled rectangle with a garbage LineColor must still parse, because that color is never used. The same goes for a Color fill with garbage gradient colors.

@@ -5,7 +5,8 @@
  * height helpers, and pulled inward by the radius. Outline entries appear only when Outline is
  * "true", and fill entries only when FillStyle is present and not "None". The method returns false
  * when both Outline and FillStyle are null, and also when any step throws, in which case the
- * exception is logged.
+ * exception is logged. Colors may be written as RRGGBB or RGB hex digits with an optional "#" or
+ * "0x" prefix, and every color the rectangle uses is checked before any entry is written.
  */
 package com.microchip.codegen_libgol;
 
@@ -48,6 +49,27 @@
                 return false;
             }
             
+            // Colors are checked before anything is written, so a rectangle with a missing or
+            // malformed color leaves no entries behind. Only the colors that the outline and the
+            // fill actually use are required.
+            boolean hasOutline = (outline != null) && outline.equals("true");
+            boolean hasFill = (fillStyle != null) && (!fillStyle.equals("None"));
+            String[] lineRgb = null;
+            String[] fillRgb = null;
+            String[] startRgb = null;
+            String[] endRgb = null;
+            if (hasOutline) {
+                lineRgb = parseColorChannels("LineColor", lineColor);
+            }
+            if (hasFill) {
+                if (fillStyle.equals("Color") || fillStyle.equals("Alpha_Color")) {
+                    fillRgb = parseColorChannels("FillColor", fillColor);
+                } else {
+                    startRgb = parseColorChannels("StartColor", startColor);
+                    endRgb = parseColorChannels("EndColor", endColor);
+                }
+            }
+
             values.put("CONFIG_GFX_HGC_RECTANGLE_ID_" + indexString, name);
 
             String[] p1coord;
@@ -85,7 +107,7 @@
                 values.put("CONFIG_HGC_RECTANGLE_RADIUS_" + indexString, String.valueOf(rad));
             }
             
-            if ((outline != null) && outline.equals("true")) {
+            if (hasOutline) {
                 values.put("CONFIG_HGC_RECTANGLE_OUTLINE_" + indexString, String.valueOf(outline));
                 // Starts from thin solid, so an unrecognised style or thickness pair still yields
                 // a line style; each of the six known pairs picks its matching flag.
@@ -105,15 +127,13 @@
                 }
                 values.put("CONFIG_HGC_RECTANGLE_OUTLINE_STYLE_" + indexString, lineStyleString);
 
-                // LineColor is read as hex digits in RRGGBB order and split into two-digit
-                // channels with a 0x prefix. For example, FF8000 gives 0xFF, 0x80 and 0x00.
-                values.put("CONFIG_HGC_RECTANGLE_OUTLINE_RED_" + indexString, "0x" + lineColor.substring(0, 2));
-                values.put("CONFIG_HGC_RECTANGLE_OUTLINE_GREEN_" + indexString, "0x" + lineColor.substring(2, 4));
-                values.put("CONFIG_HGC_RECTANGLE_OUTLINE_BLUE_" + indexString, "0x" + lineColor.substring(4));                
+                // LineColor was split above into two-digit channels with a 0x prefix. For
+                // example, FF8000 or #FF8000 gives 0xFF, 0x80 and 0x00.
+                putColorChannels(values, "CONFIG_HGC_RECTANGLE_OUTLINE_", indexString, lineRgb);
             }
             
             // if fill style is not specified, do not draw the fill
-            if ((fillStyle != null) && (!fillStyle.equals("None"))) {
+            if (hasFill) {
 
                 String fillStyleString = "";
 
@@ -121,14 +141,10 @@
                 // The alpha fill also emits the Alpha text unchanged.
                 if (fillStyle.equals("Color")) {
                     fillStyleString = "GFX_FILL_STYLE_COLOR";
-                    values.put("CONFIG_HGC_RECTANGLE_FILL_RED_" + indexString, "0x" + fillColor.substring(0, 2));
-                    values.put("CONFIG_HGC_RECTANGLE_FILL_GREEN_" + indexString, "0x" + fillColor.substring(2, 4));
-                    values.put("CONFIG_HGC_RECTANGLE_FILL_BLUE_" + indexString, "0x" + fillColor.substring(4));                
+                    putColorChannels(values, "CONFIG_HGC_RECTANGLE_FILL_", indexString, fillRgb);
                 } else if (fillStyle.equals("Alpha_Color")) {
                     fillStyleString = "GFX_FILL_STYLE_ALPHA_COLOR";
-                    values.put("CONFIG_HGC_RECTANGLE_FILL_RED_" + indexString, "0x" + fillColor.substring(0, 2));
-                    values.put("CONFIG_HGC_RECTANGLE_FILL_GREEN_" + indexString, "0x" + fillColor.substring(2, 4));
-                    values.put("CONFIG_HGC_RECTANGLE_FILL_BLUE_" + indexString, "0x" + fillColor.substring(4));                
+                    putColorChannels(values, "CONFIG_HGC_RECTANGLE_FILL_", indexString, fillRgb);
                     values.put("CONFIG_HGC_RECTANGLE_ALPHA_" + indexString, alpha);                
                 } else if (fillStyle.equals("None")) {
                     // Do Nothing
@@ -151,12 +167,8 @@
                     } else if (fillStyle.equals("Gradient_Double_Hor")) {
                         fillStyleString = "GFX_FILL_STYLE_GRADIENT_DOUBLE_HOR";
                     }
-                    values.put("CONFIG_HGC_RECTANGLE_GRADIENT_START_RED_" + indexString, "0x" + startColor.substring(0, 2));
-                    values.put("CONFIG_HGC_RECTANGLE_GRADIENT_START_GREEN_" + indexString, "0x" + startColor.substring(2, 4));
-                    values.put("CONFIG_HGC_RECTANGLE_GRADIENT_START_BLUE_" + indexString, "0x" + startColor.substring(4));                
-                    values.put("CONFIG_HGC_RECTANGLE_GRADIENT_END_RED_" + indexString, "0x" + endColor.substring(0, 2));
-                    values.put("CONFIG_HGC_RECTANGLE_GRADIENT_END_GREEN_" + indexString, "0x" + endColor.substring(2, 4));
-                    values.put("CONFIG_HGC_RECTANGLE_GRADIENT_END_BLUE_" + indexString, "0x" + endColor.substring(4));                
+                    putColorChannels(values, "CONFIG_HGC_RECTANGLE_GRADIENT_START_", indexString, startRgb);
+                    putColorChannels(values, "CONFIG_HGC_RECTANGLE_GRADIENT_END_", indexString, endRgb);
                 }
                 
                 // Written after the branches, so the style key is set for every fill style that
@@ -167,9 +179,9 @@
             return true;
         }
         catch (Exception ex) {
-            // Failures from missing coordinates, a bad radius or color strings that are too short
-            // are logged at debug level and return false. Entries written before the failure stay
-            // in the map.
+            // Failures from missing coordinates or a bad radius are logged at debug level and
+            // return false. Entries written before such a failure stay in the map. A missing or
+            // malformed color fails before any entry is written, and its message names the element.
             Log.write("GOL Code Generator", Log.Severity.Error, "Rectangle Primitive Parse Error: " + ex.getMessage(),
                     Log.Level.DEBUG);
             return false;
@@ -177,4 +189,54 @@
         }
     }
 
+    /**
+     * Reads a color written as RRGGBB hex digits, optionally preceded by "#" or "0x" and surrounded
+     * by whitespace, or in the short RGB form where each digit is doubled. Returns the red, green
+     * and blue channels as two-digit strings with a 0x prefix, keeping the case of the digits as
+     * written. For example, "#F80" gives 0xFF, 0x88 and 0x00. Anything else is rejected with a
+     * message naming the element the color came from.
+     */
+    private static String[] parseColorChannels(String elementName, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(elementName + " is missing");
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException(elementName + " is not a six digit hex color: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException(elementName + " contains a non-hex digit: " + color);
+            }
+        }
+        return new String[] {
+            "0x" + digits.substring(0, 2),
+            "0x" + digits.substring(2, 4),
+            "0x" + digits.substring(4)
+        };
+    }
+
+    /**
+     * Writes channels returned by parseColorChannels under prefix followed by RED_, GREEN_ or
+     * BLUE_ and the index suffix.
+     */
+    private static void putColorChannels(Map<String, Object> values, String prefix, String indexString,
+            String[] channels) {
+        values.put(prefix + "RED_" + indexString, channels[0]);
+        values.put(prefix + "GREEN_" + indexString, channels[1]);
+        values.put(prefix + "BLUE_" + indexString, channels[2]);
+    }
+
 }
